This is a re-entry screen, but its six work and loan inputs always open blank. That holds even when the co-borrower's employer, address, position, work phone, amount and term are already known. They may sit in the preferences record, in the local table row, or in the record this screen saved on an earlier visit. Users have to type everything again, and can get values wrong that were right before.

The screen should open with whatever is already stored for this same co-borrower, newest values first. Inputs with nothing stored should stay empty. Validation, saving and submission should behave as they do today.

Today `initData` loads `coBorrowingInfo` from preferences under "reinput_coBorrowingInfo" and creates `sqlCoBorrowingInfo`. It then only decides whether to hide the yes/no group. Nothing ever copies a stored value into `et_coLoanWorkPlace`, `et_coLoanWorkPlaceAddr`, `et_coLoanJob`, `et_coLoanWorkPlacePhone`, `et_coLoanAmount` or `et_coLoanPayTime`. On a press, `saveData` overwrites the record's six fields from the inputs, so the form is the only source of those values. Whatever the record already held is discarded unless the user types it again.

There are three places a previous value can live. The first is the preferences record itself, which earlier screens build and which may already carry work details. The second is the table row that `saveData` inserts, keyed by `zhuLoanCertNum`. The third is the copy `saveData` writes under "reinput_coBorrowingInfo_1". That copy is the most recent thing the user confirmed on this screen, because it is written straight after the inputs are read. If a submission fails, or the user goes back and this screen is started again from the previous step, all of that is lost on screen.

I want a single fill step in `initData`, right after the record and the database helper are created, that tries these sources from newest to oldest. Each input takes the first non-empty value it finds. The newest source is the "_1" copy, then the table row, then the preferences record. Applying the sources in that order and writing a field only while it is still empty gives "first non-empty wins" without having to merge the records first.

Both the "_1" copy and the table rows can belong to someone else. The "_1" key is a single slot, so it may still hold the last co-borrower saved, or one for another applicant. The table is queried by the applicant's cert number and may hold several co-borrowers. So every candidate must match the current record on both `coLoanCertNum` and `zhuLoanCertNum` before it is used. A record with an empty `coLoanCertNum` never counts as a match, because two empty cert numbers would otherwise look equal.

For the table, I look up rows with `queryBycertNum(coBorrowingInfo.zhuLoanCertNum)`, the same call `saveData` already makes. I take the first row that passes the same-co-borrower test. `saveData` calls `size()` on that result without a check, so the query probably never returns null. I keep that assumption rather than adding a guard. If the record has no applicant cert number I skip the table, since querying by an empty key means nothing.

The fill step reads `coBorrowingInfo`, which `SPUtils.getObject` may return as null when no record was stored. Today `initData` does not touch its fields, so a missing record does not fail at startup. The fill step must keep that: with no record it simply fills nothing. I also check the "_1" copy for null through the same-co-borrower test, because it is absent until the first save.

To pair values with inputs I use `ids`, which already holds the six inputs in screen order. For each source I build an array of its six fields in the same order and walk the two together. `saveData` assigns these fields strings, so the array is of strings. The fill relies on that order now, so the comment on `ids` should say so.

Each single write trims the stored value and leaves the input alone if it already has text. It then moves the cursor to the end, measured on the text after setting, not on the stored string. That matters for the amount. `saveData` stores it without commas, and the `MyTextWatcher` attached in `initView` probably regroups the digits as soon as the text is set, so the final length can differ from the stored one. The watcher is attached before `initData` runs, assuming the base class calls `initView` first as the field setup suggests. Restored amounts therefore go through the same formatting as typed ones, and `saveData` strips the commas again on the next save.

For example, say the preferences record has `coLoanCertNum` "A1", `zhuLoanCertNum` "Z9" and an empty `coLoanWorkPlace`. Say the "_1" copy has the same two cert numbers, `coLoanWorkPlace` set to a company name and `coLoanAmount` "12000". Today the screen opens with all six inputs blank. With the fill step, the work place input shows the company name and the amount input shows the digits of 12000, probably grouped by the watcher. The other four inputs take the table row's values if a matching row has them, then the record's, else they stay empty.

Now suppose the "_1" copy holds `coLoanCertNum` "B2" from another co-borrower. Then it is skipped entirely. The matching table row for "A1" under "Z9", if any, provides the values. Without that test, one co-borrower's employer would silently appear in another's form and could be submitted.

Nothing downstream changes. `isRequiredTrue` still checks the same conditions, so a restored work phone shorter than 10 characters still fails with "单位电话位数不够". `saveData` still writes the "_1" key, trims rows and inserts in the same way. `getMap` still builds the request from the table, and the next-step branch still passes `coBorrowingInfo.coLoanCertNum`. The stored formats under both preference keys and in the table stay as they are, because the fill only reads them. The comment in `saveData` about the "_1" key needs mending: that copy is now read back when the screen opens, although "reinput_coBorrowingInfo" itself is still left as it was. The class header and the comment on `coBorrowingInfo` should also say that the inputs start from stored values.

A test should pin down several things. A screen with no stored values opens blank. The "_1" copy wins over the table row and the record for the same co-borrower. A "_1" copy or table row with a different `coLoanCertNum`, or an empty one, is ignored. An empty field in a newer source falls through to an older source's value. A missing preferences record leaves all inputs empty without failing. A restored amount, saved again unchanged, is stored as the same comma-free string.

@@ -6,7 +6,9 @@
  * validates the six inputs and saveData writes the merged record to preferences and to the local
  * SQLite table. Then either getMap builds the request for the server, or, when the yes option is
  * picked, CoBorrowingInfoActivity2_1 opens with the applicant's name and cert number and this
- * co-borrower's cert number.
+ * co-borrower's cert number. When the screen opens, the six inputs are filled with any values
+ * already stored for this same co-borrower, newest first: the copy under
+ * "reinput_coBorrowingInfo_1", then the matching table row, then the preferences record.
  */
 package com.telbelia.ocr.two.activity.credit.reinput.coborrowing;
 
@@ -54,7 +56,8 @@
     private SQL_CoBorrowingInfo sqlCoBorrowingInfo;
     /**
      * Record shared with earlier screens through preferences; saveData overwrites its work and
-     * loan fields before storing it.
+     * loan fields before storing it. Its cert numbers decide which stored copies may prefill the
+     * form, and its own fields are the last fallback for that prefill.
      */
     private CoBorrowingInfo_sql coBorrowingInfo;
     /**
@@ -68,7 +71,8 @@
      */
     protected Map<String, Object> map = new HashMap<String, Object>();
     /**
-     * The six form inputs in on-screen order.
+     * The six form inputs in on-screen order. fillForm pairs stored values with them in this
+     * order, so it must match the field order used there.
      */
     private List<Object> ids = new ArrayList<Object>();
     Intent intent = null;
@@ -99,7 +103,8 @@
         et_coLoanJob = $(R.id.et_coLoanJob);
         et_coLoanWorkPlacePhone = $(R.id.et_coLoanWorkPlacePhone);
         et_coLoanAmount = $(R.id.et_coLoanAmount);
-        // saveData strips commas from this field's text before storing it.
+        // saveData strips commas from this field's text before storing it. The watcher is attached
+        // here, before initData fills the form, so restored amounts pass through it as typed ones do.
         et_coLoanAmount.addTextChangedListener(new MyTextWatcher(et_coLoanAmount, context));
         et_coLoanPayTime = $(R.id.et_coLoanPayTime);
 
@@ -144,6 +149,8 @@
 
         coBorrowingInfo = SPUtils.getObject("reinput_coBorrowingInfo",CoBorrowingInfo_sql.class);
         sqlCoBorrowingInfo = new SQL_CoBorrowingInfo(context);
+        // Needs both the record and the database helper above.
+        fillForm();
         coBorrowingCount = getIntent().getStringExtra("coBorrowingCount");
         // With a count of "1" the choice is hidden, so tag keeps its default false and the button
         // always submits.
@@ -194,7 +201,8 @@
         }
         coBorrowingInfo.coLoanPayTime = UIUtil.getText(et_coLoanPayTime);
         // Written under the "_1" key, so the "reinput_coBorrowingInfo" copy that initData reads
-        // stays as it was.
+        // stays as it was. fillForm reads this "_1" copy back the next time the screen opens for
+        // the same co-borrower.
         SPUtils.setObject("reinput_coBorrowingInfo_1", coBorrowingInfo);
 
         // Rows are looked up by the main applicant's cert number held in the record.
@@ -224,6 +232,83 @@
         // Logs the table's total row count.
         List<CoBorrowingInfo_sql> coBorrowingInfo_sqls = sqlCoBorrowingInfo.queryAll();
         Log.i("CoBorrowingInfo_sql",""+coBorrowingInfo_sqls.size());
+    }
+
+    /**
+     * Fills the six inputs with values already stored for this co-borrower, so a re-entry screen
+     * opens with what is known instead of blank fields. Sources are tried from newest to oldest:
+     * the record saveData last wrote under "reinput_coBorrowingInfo_1", the local table row for
+     * the same co-borrower, and finally the preferences record itself. Each input takes the first
+     * non-empty value; inputs with nothing stored stay empty. Without a preferences record nothing
+     * is filled.
+     */
+    private void fillForm() {
+        if (coBorrowingInfo == null) {
+            return;
+        }
+        List<CoBorrowingInfo_sql> sources = new ArrayList<CoBorrowingInfo_sql>();
+
+        CoBorrowingInfo_sql lastSaved = SPUtils.getObject("reinput_coBorrowingInfo_1", CoBorrowingInfo_sql.class);
+        if (isSameCoBorrower(lastSaved)) {
+            sources.add(lastSaved);
+        }
+        CoBorrowingInfo_sql storedRow = findStoredRow();
+        if (storedRow != null) {
+            sources.add(storedRow);
+        }
+        sources.add(coBorrowingInfo);
+
+        for (CoBorrowingInfo_sql source : sources) {
+            // Same order as ids.
+            String[] values = new String[]{source.coLoanWorkPlace, source.coLoanWorkPlaceAddr,
+                    source.coLoanJob, source.coLoanWorkPlacePhone, source.coLoanAmount,
+                    source.coLoanPayTime};
+            for (int i = 0; i < ids.size() && i < values.length; i++) {
+                fillIfEmpty((EditText) ids.get(i), values[i]);
+            }
+        }
+    }
+
+    /**
+     * True when the given record belongs to the same co-borrower of the same applicant as the
+     * preferences record. An empty co-borrower cert number never matches.
+     */
+    private boolean isSameCoBorrower(CoBorrowingInfo_sql record) {
+        if (record == null || TextUtils.isEmpty(record.coLoanCertNum)) {
+            return false;
+        }
+        return record.coLoanCertNum.equals(coBorrowingInfo.coLoanCertNum)
+                && TextUtils.equals(record.zhuLoanCertNum, coBorrowingInfo.zhuLoanCertNum);
+    }
+
+    /**
+     * The first table row stored under the applicant's cert number for this co-borrower, or null
+     * when there is none.
+     */
+    private CoBorrowingInfo_sql findStoredRow() {
+        if (TextUtils.isEmpty(coBorrowingInfo.zhuLoanCertNum)) {
+            return null;
+        }
+        List<CoBorrowingInfo_sql> rows = sqlCoBorrowingInfo.queryBycertNum(coBorrowingInfo.zhuLoanCertNum);
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameCoBorrower(rows.get(i))) {
+                return rows.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the trimmed value into the input unless the value is empty or the input already has
+     * text. The cursor goes to the end of the text as shown, which may differ from the stored
+     * value once a watcher has reformatted it.
+     */
+    private void fillIfEmpty(EditText editText, String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(editText.getText().toString().trim())) {
+            return;
+        }
+        editText.setText(value.trim());
+        editText.setSelection(editText.getText().length());
     }
 
     /**
